When the course link is blank, the author header still keeps a line for it under the course button, leaving an unexplained gap at the bottom of the card. The link caption should take up space only when there is a link to show.

The caption under the course button is a Text that is emitted unconditionally with whatever courseUrl holds. Compose does not collapse a Text whose string is empty: it still measures one line at the 10.sp font size, and the modifier puts 4.dp of top padding above it. So a blank link draws nothing but still takes up height, and the card ends in a strip that looks like a layout mistake. The header_course_url node also stays in the semantics tree with no useful content.

The parameter is a plain String, so a caller with no link to give most likely passes an empty one. I want the header to handle that itself by composing the caption only when courseUrl.isNotBlank(). Making the padding conditional would still leave the line height, and placeholder wording would add text that nobody has asked for. Making the parameter nullable would push the decision onto callers without helping those that pass an empty string. I choose isNotBlank over isNotEmpty because a string of spaces leaves the same gap.

With courseUrl = "" the present code lays out the 4.dp padding plus an empty line; with the condition nothing follows the button. The same goes for "   ". With "https://example.com/kurs" the condition holds and the caption appears with the same padding, tag, colour, size and single-line ellipsis as now. I do not trim the value, so a link with stray spaces around it is displayed exactly as passed.

The button stays as it is for a blank link, because whether a launch can still succeed then is probably the caller's knowledge. The KDoc says the link is shown under the button, which would no longer always hold, so it has to mention the blank case. A Compose test should check that header_course_url does not exist for an empty and a whitespace-only link, and that it shows the text for a real one. Any test that looks up that tag with a blank link would need adjusting.

@@ -48,7 +48,7 @@
 
 /**
  * The author, the course button and the settings button. Tapping the author opens the profile;
- * courseUrl is the link that the course button leads to, shown under it.
+ * courseUrl is the link that the course button leads to, shown under it unless it is blank.
  */
 @Composable
 fun AuthorProfileHeader(
@@ -108,16 +108,18 @@
             colors = ButtonDefaults.buttonColors(containerColor = GoldHighlight, contentColor = OnGoldText),
             content = content.joinCourseButtonContent
         )
-        Text(
-            text = courseUrl,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .testTag("header_course_url"),
-            color = OliveTextSecondary,
-            fontSize = 10.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        if (courseUrl.isNotBlank()) {
+            Text(
+                text = courseUrl,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag("header_course_url"),
+                color = OliveTextSecondary,
+                fontSize = 10.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 
     if (showProfile) {
